Starting the app from the launcher in tests leaves SelectorActivity behind. The selector is built and resumed, but only the MainActivity controller is recorded for teardown. Every test that goes through the launcher therefore leaves a resumed selector that nothing ever pauses, stops or destroys. That is the opposite of what the teardown promises about nothing staying "in the stack". Teardown should cover everything a launch creates, in the order the system would unwind it. There should also be tests that check the teardown itself, since many test classes depend on it.

Today startFromLauncher builds SelectorActivity with setup(), which creates, starts and resumes it. It calls get() on the controller right away and throws the controller away. The only controller added to the static started list is the one for MainActivity. destroyStarted walks that list and calls pause().stop().destroy() on each entry, then clears it. The selector is never part of that walk. It stays in the resumed state that setup() left it in for as long as the test process lives.

This matters more than it first looks because the helper is shared. Several other test classes call StartTest.startFromLauncher() and then call destroyStarted() through a StartTest instance they create themselves, so each of those launches leaves one more live selector. The header comment says the list is torn down after each test, and the comment on destroyStarted says no MainActivity stays "in the stack". For the selector that is simply not true today.

The fix I want is to keep the selector's controller and record it in started too, next to the MainActivity controller, so one teardown covers the whole launch. I add the selector before the assertion on the next started intent. If the selector starts the wrong activity, or nothing at all, the test fails, and the @After teardown still destroys the selector that was already resumed. At the moment a failing launch leaks the selector just like a passing one.

I considered a second static list just for selectors, or a separate teardown method for them. Both would make every caller change what it calls, and the callers only know destroyStarted. Keeping one list and one method means every existing caller gets the fuller teardown without touching a line. startFromLauncher keeps its signature and still returns the same MainActivity.

Once the list holds more than one kind of activity, the order of teardown starts to matter. The system unwinds a back stack newest first: the activity on top goes before the one that started it. The current loop runs oldest first. That was harmless while the list held only independent MainActivity controllers, but it would now destroy the selector before the MainActivity it launched. I change the loop to walk the list from its last index down to zero. Within one launch, MainActivity is then destroyed before its selector. Across two launches in the same test, the second launch is unwound completely before the first.

The selector may well finish itself once it has handed over to MainActivity; that is the usual shape of such an activity, but it is probably so rather than certain. Calling pause, stop and destroy through the controller still works in that case. The controller drives the lifecycle callbacks directly and does not ask the activity whether it is finishing. So I don't need to special-case a finished selector.

Take a single test that calls startFromLauncher once. Under the present lines, started holds one entry, the MainActivity controller. After destroyStarted, MainActivity is destroyed and the selector reports isDestroyed() as false. Under the new lines, started holds two entries: first the SelectorActivity controller, then the MainActivity controller. destroyStarted destroys MainActivity and then the selector, and both report isDestroyed() as true.

Now take a test that launches twice. Today started ends up with two entries and two selectors are left alive. With the change it holds four entries, in the order selector, main, selector, main. The teardown runs through index 3 down to index 0, and all four activities end up destroyed.

The teardown needs tests of its own, because a silent failure there would not show up in any other test. The first new case launches once and snapshots the activities behind the recorded controllers. It asserts that there are exactly two, that the first is a SelectorActivity, and that the second is the same object startFromLauncher returned. It then calls destroyStarted, asserts that every snapshotted activity isDestroyed() and that the list is empty. Finally it calls destroyStarted again to show that the second call, the one @After will make, has nothing left to do and does not throw.

The second case launches twice in one test. It checks that four controllers are recorded and that both returned MainActivity instances are destroyed by a single call. That pins down the teardown of several launches in one test, not the "including when called from other test classes" promise in the header. Those classes do launch and tear down through the same static list, and some launch more than once over a class.

For the snapshot I add a small private helper that collects the activity from each recorded controller into a list of Activity. The get() of an ActivityController with a wildcard already yields something assignable to Activity, so no cast is needed. This needs imports for android.app.Activity and for assertSame. The existing tests keep all of their assertions. Nothing is loosened: the privacy and home screen checks stay as they are.

Comments need to follow the behaviour. The header must say that both the selector and MainActivity controllers are recorded and that teardown runs newest first. The comment on the list describes what it holds. The comment inside the loop now explains the reverse walk instead of only the pause, stop, destroy chain, and I fold its note about setup() leaving each activity resumed into the new wording. The comment in startFromLauncher that says setup() resumes the selector stays true and remains in place.

@@ -1,17 +1,20 @@
 /*
  * Starts the app the way the launcher does and checks where the user lands. startFromLauncher
  * builds SelectorActivity from a MAIN/LAUNCHER intent, takes the intent it started, checks that it
- * targets MainActivity and builds MainActivity from it; each MainActivity controller it builds is
- * recorded in a static list that destroyStarted tears down after each test, including when called
- * from other test classes. registerProfileAndVehicle writes one profile, one vehicle and both
+ * targets MainActivity and builds MainActivity from it; the SelectorActivity and MainActivity
+ * controllers it builds are both recorded in a static list that destroyStarted tears down, newest
+ * first, after each test, including when called from other test classes. registerProfileAndVehicle
+ * writes one profile, one vehicle and both
  * registered flags, which is enough to land on the home screen; without it the privacy statement
  * comes first.
  */
 package com.melbenex.rsa.th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,17 +47,20 @@
 public class StartTest {
 
     /**
-     * Static so that test classes calling startFromLauncher share one list and can clear it
-     * through any StartTest instance.
+     * Every controller startFromLauncher builds, selector and MainActivity alike, in the order they
+     * were started. Static so that test classes calling startFromLauncher share one list and can
+     * clear it through any StartTest instance.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Destroys what a test started, as the system would, so no MainActivity stays "in the stack". */
     @After
     public void destroyStarted() {
-        for (ActivityController<?> controller : started) {
-            // Pause, stop, destroy walks back down from the resumed state that setup() leaves.
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            // Newest first, as the system unwinds a back stack: each MainActivity goes before the
+            // selector that started it. Pause, stop, destroy walks back down from the resumed state
+            // that setup() leaves.
+            started.get(i).pause().stop().destroy();
         }
         // Emptying the list keeps a later test from destroying the same controllers again.
         started.clear();
@@ -65,7 +71,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() creates, starts and resumes the selector; the activity it starts meanwhile is
         // only recorded by the shadow, not launched.
-        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, launcher).setup().get();
+        ActivityController<SelectorActivity> selectorController =
+                Robolectric.buildActivity(SelectorActivity.class, launcher).setup();
+        // Recorded before the assert below, so a failing launch still has its selector torn down.
+        started.add(selectorController);
+        SelectorActivity selector = selectorController.get();
         Intent next = Shadows.shadowOf(selector).getNextStartedActivity();
         // If the selector started nothing, next is null and this throws NullPointerException
         // instead of failing the assert.
@@ -116,4 +126,43 @@
         assertTrue(current(main) instanceof PrivacyFragment);
         assertEquals(View.GONE, main.findViewById(R.id.bottomMenu).getVisibility());
     }
+
+    private static List<Activity> startedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    @Test
+    public void destroyStartedTearsDownTheSelectorAndMainActivity() {
+        MainActivity main = startFromLauncher();
+        List<Activity> activities = startedActivities();
+        assertEquals(2, activities.size());
+        assertTrue(activities.get(0) instanceof SelectorActivity);
+        assertSame(main, activities.get(1));
+
+        destroyStarted();
+
+        for (Activity activity : activities) {
+            assertTrue(activity.isDestroyed());
+        }
+        assertTrue(started.isEmpty());
+        // A second call, as @After makes, finds nothing left to destroy.
+        destroyStarted();
+    }
+
+    @Test
+    public void destroyStartedCoversEveryLaunchInATest() {
+        MainActivity first = startFromLauncher();
+        MainActivity second = startFromLauncher();
+        assertEquals(4, started.size());
+
+        destroyStarted();
+
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(started.isEmpty());
+    }
 }
